With animation on, the view keeps scheduling a redraw every speed milliseconds even when no gradient is being drawn. This happens when all colors match the text color, before the width is known, or after the shader is cleared. It wastes frames. The scan loop should run only while the gradient is actually on the paint.

Today onDraw only checks mAnimating and mGradientMatrix != null before it moves mLinearGradient's local matrix and posts invalidateTask again. Whether that gradient is what the paint draws with is never checked. setUpGradient can leave mAnimating true while it calls mPaint.setShader(null), and it does so whenever every color equals textColor. One example is setColors with a single-color list and true, which the layout probably does for its scan view. In that case the matrix keeps moving on a detached gradient and a redraw is posted forever. The same happens with the gradient made in the constructor, which is never set on the paint, if a draw runs before the width is known.

I don't want to reset mAnimating inside setUpGradient. The caller's request to animate should survive a switch to solid color and back. A later setColors with real gradient colors calls setUpGradient, which calls invalidate, and that should restart the loop on its own. So the check belongs in onDraw. A small private helper answers whether mViewWidth is positive and mPaint.getShader() is the current mLinearGradient. onDraw animates only when that holds. Comparing against the paint's shader also covers release(), because it clears the shader.

Edge cases follow from this. After the solid-color branch, mViewWidth keeps its old value but the shader is null, so the helper returns false. If the width is still 0 when colors are set, no frame is posted. Later onSizeChanged runs setUpGradient, which installs the shader and invalidates, and the loop starts. The class header comment says drawing keeps itself going until animation is turned off or release is called. It must also mention the new stop condition.

Take width 300 with two colors, red and white, and animation on. Both now and afterwards the offset steps 30, 60, … 600 and then wraps to -300, with a frame every speed milliseconds. Now take a single color with animation on. Today a frame is still posted every 100 ms by default. Afterwards onDraw posts nothing. A test should assert that no callback stays pending after drawing in the solid-color case, and that one is pending in the gradient case.

@@ -4,7 +4,7 @@
  * and size changes all rebuild the gradient through setUpGradient, which falls back to a plain
  * text color when every color equals textColor. Each onDraw moves the gradient's matrix one step
  * and posts invalidateTask after speed milliseconds, so drawing keeps itself going until animation
- * is turned off or release is called.
+ * is turned off, release is called or the gradient is no longer the paint's shader.
  */
 package cn.lornenor.base.widget;
 
@@ -73,7 +73,9 @@
         super.onDraw(canvas);
         // Drops any pending frame so each draw schedules at most one next frame.
         removeCallbacks(invalidateTask);
-        if (mAnimating && mGradientMatrix != null) {
+        // Only a gradient that the paint really draws with is moved; with a solid color, no width
+        // yet or after release there is nothing to slide, so no further frame is posted.
+        if (mAnimating && mGradientMatrix != null && isGradientInUse()) {
             // Each frame moves a tenth of the width: with width 300 the offset goes 30, 60, ...
             // 600, then 630 exceeds 600 and wraps to -300, so the shine re-enters from the left.
             mTranslate += mViewWidth / 10;
@@ -93,6 +95,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setUpGradient();
+    }
+
+    /**
+     * True when the width is known and the paint draws through the current gradient, the only
+     * case where moving the gradient changes what is drawn.
+     */
+    private boolean isGradientInUse() {
+        return mViewWidth > 0 && mPaint != null && mPaint.getShader() == mLinearGradient;
     }
 
     /**
